A timetable slot can carry an end date, set through the constructor that takes a Date, but nothing in the class ever consults it. The only scheduling check is the week-parity test, so a course that finished weeks ago still shows up every week. We need the slot to count as over once its end date passes. Callers should also be able to ask, for a given day, whether the slot takes place, when its next concrete occurrence starts, and when its last one starts. They should be able to ask how many occurrences remain. Existing week-parity behaviour must stay as it is.

Today the class keeps `endTime` as a `Long` of milliseconds. It is filled in only by the `Termin(Period, Lesson, Date)` constructor, through `setEndTime(endTime.getTime())`, or by plain setters, and it is cleared to null by `clear`. No method apart from `getEndTime` reads it. `repeatInThisWeek(int currWeek)` decides visibility from `getRepeat()` and the low bit of the week number, and nothing else. So once a slot has an end date, the value is persisted and exported but has no effect on whether the slot is treated as happening. The widget code asks `repeatInThisWeek(cal.get(Calendar.WEEK_OF_YEAR))` and gets true for a weekly slot forever.

The gap is that the repeat rule is only half a schedule. A real series of classes has a start pattern (the weekday, the period start and the parity) and usually an end. The class already holds all of those pieces, so turning them into concrete dates belongs in this class and not in each caller.

I do not want to change `repeatInThisWeek` itself. It takes only a week number, so it cannot know which moment to compare with `endTime`, and its current callers rely on its exact answer. Instead I add a day-based check next to it. The check takes a `Calendar` for a day and first applies the same parity rule via `Calendar.WEEK_OF_YEAR`, exactly as the widget computes it today. It then builds the slot's start on that day and refuses it when that start lies after `endTime`. I also amend the javadoc of `repeatInThisWeek` to say it ignores the end and to point at the new check.

Building the start of a slot on a given day is a small helper of its own. It clones the day, sets `HOUR_OF_DAY` and `MINUTE` from `getPeriod().getStartHour()` and `getStartMinute()`, the same two values the `PERIOD` comparator already uses, and zeroes seconds and milliseconds. Cloning matters because callers will pass their own calendars and must not see them mutated. A slot without a period throws a NullPointerException here, just as the comparator does. I document that rather than invent a fallback time.

What "ended" means has to be pinned down exactly. I make it strict: the slot has ended at a moment only when an end is set and the moment is greater than `endTime`. An occurrence that starts exactly at `endTime` still counts. That keeps the common case working: someone picks the date of the last class, and the picker hands back that day's midnight or the class start, and the last class must not vanish. A null `endTime` never ends. That matches how `clear` already treats the slot as open-ended by nulling it, and I extend the `clear` comment to say so.

Alongside the raw `Long` accessors I add `Date`-based ones, `getEndDate` and `setEndDate`, plus a `hasEndTime` predicate. `setEndDate(null)` removes the end instead of throwing. The existing constructor keeps its documented NullPointerException on a null Date, because changing that is not part of this task. The ternary in `setEndDate` mixes `long` and the null literal. Its type is therefore `Long`, and the null branch is never unboxed.

For the next occurrence I walk from the caller's day one week at a time, stepping `DAY_OF_YEAR` by 7 so year rollover is handled by `Calendar`. In each week I compute the start on that day. If the end has passed, I return null at once, since every later week starts later still. Otherwise I accept the week when the start is not before `from` and the parity rule accepts the week. The walk is bounded by a `maxWeeks` argument so a caller cannot loop forever on a rule that never matches. Weeks 0 through `maxWeeks` are examined, and a negative value examines none and yields null.

Counting the remaining occurrences and finding the last one only make sense with an end. Without one, the count returns -1 and the last occurrence returns null. These two walks need a cap too, because an end date typed years ahead would otherwise walk a very long way. I add a public constant of 520 weeks as that guard and document that the walk stops there.

I considered deriving the calendar date from `weekdayNum`, so callers could pass any day and have the slot find its own weekday. The numbering of `weekdayNum` is set by the editing screen and the plan adapters. It is probably not `Calendar.DAY_OF_WEEK`, and guessing its origin would bake a wrong mapping into the model. So every new method takes the caller's day as already lying on the slot's weekday, and the javadoc says the weekday is not checked against `weekdayNum`. Callers already iterate per weekday when building the week view, so they hold such a day anyway.

I also considered adding `endTime` to `samePeriodAs` and to the comparator. Both answer a different question, namely whether two slots occupy the same cell and how cells order within a day. Pulling the end date into them would change how the plan merges and sorts cells. `update` keeps leaving `endTime` untouched, as its comment already says.

Here is an example. A slot has period 8:15 and repeat `oddWeeks`, with `endTime` at the instant of some Monday 8:15 in week 11, and `from` is a Monday at 10:00 in week 7. Today `repeatInThisWeek(7)` gives true and `repeatInThisWeek(13)` also gives true, regardless of the end. With the new lines, the next-occurrence walk sees 8:15 in week 7 before `from` and skips it. It rejects week 8 by parity and returns Monday 8:15 of week 9. The count walk counts week 9 and week 11; the week-11 start equals `endTime` exactly, so it is not ended. It stops at week 12, giving 2, and the last occurrence is the week-11 start. The day check on week 13's Monday returns false, because 8:15 there lies after `endTime`.

There is one inherited edge. Parity is still taken from `WEEK_OF_YEAR`, so around a year boundary with week 53 followed by week 1, two odd weeks can follow each other. I keep that deliberately, because the new checks must agree with what the widget already shows through `repeatInThisWeek`. Otherwise the two views could disagree about the same week. DST shifts do not disturb the walk, because each week's start is rebuilt from hour and minute rather than carried over as a fixed millisecond offset.

Apart from the new constant and helpers and a few comments, nothing else changes. Field names, the XML and database layout, `repeatInThisWeek`, `getRepeat`'s null-to-weekly behaviour and the comparator stay as they are. No stored format moves, because the new accessors only read and write the existing `endTime` column. I add the `java.util.Calendar` import and extend the class header comment to mention that an optional end closes the series.

A test should pin down several behaviours. The strict boundary must hold: a start equal to `endTime` is active, one millisecond later is not. The day passed in must be left unmodified. The next-occurrence walk must return null when `maxWeeks` is negative or the end has passed. The count must be -1 without an end. The odd-weeks example above should also hold, including a walk that crosses from December into January, so the week arithmetic over the year boundary is exercised.

@@ -4,13 +4,16 @@
  * Person and a repeat rule. compareTo delegates to the nested PERIOD comparator, so sorting orders
  * slots by period start time of day. repeatInThisWeek and samePeriodAs read the rule through
  * getRepeat, which stores weekly in place of null. clear and update reset or replace the
- * descriptive fields, and both keep id, weekday and period.
+ * descriptive fields, and both keep id, weekday and period. An optional endTime closes the series:
+ * isActiveOn, nextOccurrence, lastOccurrence and countOccurrences turn the repeat rule into
+ * concrete dates and leave out every occurrence that starts after the end.
  */
 package eu.brileria.planlekcji.dto;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -21,6 +24,11 @@
 @Root
 public class Termin implements Comparable<Termin>{
 	private static final String TAG = "Termin";
+	/**
+	 * Upper bound, in weeks, for the walks in countOccurrences and lastOccurrence, so an end date
+	 * set far ahead cannot make them run for very long.
+	 */
+	public static final int MAX_COUNTED_WEEKS = 520;
 	public static class Comparators {
 		/**
 		 * Converts each period start to minutes since midnight and compares those numbers. For
@@ -59,6 +67,10 @@
 	@Element(required = false)
 	@DatabaseField(foreign=true)
 	public Lesson lesson;
+	/**
+	 * Milliseconds since the epoch after which the slot no longer takes place, or null for a slot
+	 * that repeats without end. An occurrence starting exactly at endTime still counts.
+	 */
 	@Element(required = false)
 	@DatabaseField
 	public Long endTime;
@@ -121,6 +133,22 @@
 	public void setPeriod(Period period) {
 		this.period = period;
 	}
+
+	/**
+	 * Returns a new Calendar on the same date as day, set to the start hour and minute of this
+	 * slot's period with seconds and milliseconds zeroed. The day argument is not modified. The
+	 * weekday of day is taken as given; it is not checked against weekdayNum. A slot without a
+	 * period throws NullPointerException, as the PERIOD comparator does.
+	 */
+	public Calendar startOn(Calendar day) {
+		Calendar start=(Calendar)day.clone();
+		Period p=getPeriod();
+		start.set(Calendar.HOUR_OF_DAY, p.getStartHour());
+		start.set(Calendar.MINUTE, p.getStartMinute());
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
 	public Lesson getLesson() {
 		return lesson;
 	}
@@ -134,6 +162,33 @@
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns endTime as a Date, or null when the slot has no end.
+	 */
+	public Date getEndDate() {
+		return endTime!=null ? new Date(endTime) : null;
+	}
+
+	/**
+	 * Stores the Date's milliseconds in endTime; null removes the end so the slot repeats with no
+	 * limit.
+	 */
+	public void setEndDate(Date endDate) {
+		setEndTime(endDate!=null ? endDate.getTime() : null);
+	}
+
+	public boolean hasEndTime() {
+		return endTime!=null;
+	}
+
+	/**
+	 * True when an end is set and the given moment in milliseconds lies strictly after it. A
+	 * moment equal to endTime still counts as inside the series.
+	 */
+	public boolean hasEnded(long when) {
+		return endTime!=null && when>endTime;
 	}
 	
 	public String getShortDesc() {
@@ -173,7 +228,8 @@
 
 	/**
 	 * Afterwards getRepeat reports weekly again, because repeat is null. Person, period and
-	 * weekday are kept.
+	 * weekday are kept. endTime becomes null as well, so hasEndTime turns false and the slot is
+	 * treated as repeating without end.
 	 */
 	public void clear() {
 		this.setLesson(null);
@@ -204,7 +260,8 @@
 
 	/**
 	 * Weekly always matches; oddWeeks matches odd currWeek values and evenWeeks even ones, by the
-	 * low bit of currWeek.
+	 * low bit of currWeek. Only the week is looked at and endTime is ignored; isActiveOn applies
+	 * the end as well.
 	 */
 	public boolean repeatInThisWeek(int currWeek) {
 		// For example, currWeek 7 has low bit 1, so an oddWeeks slot shows and an evenWeeks slot
@@ -212,6 +269,16 @@
 		return getRepeat().equals(RepeatEnum.weekly) || 
 				(getRepeat().equals(RepeatEnum.oddWeeks) && (currWeek&1)==1) || 
 				(getRepeat().equals(RepeatEnum.evenWeeks) && (currWeek&1)==0);
+	}
+
+	/**
+	 * True when the slot takes place on the given day: the repeat rule must accept the day's
+	 * Calendar.WEEK_OF_YEAR, as repeatInThisWeek does, and the slot's start on that day must not
+	 * lie after endTime. Like startOn, it does not compare the day's weekday with weekdayNum.
+	 */
+	public boolean isActiveOn(Calendar day) {
+		if(!repeatInThisWeek(day.get(Calendar.WEEK_OF_YEAR))) return false;
+		return !hasEnded(startOn(day).getTimeInMillis());
 	}
 
 	@Override
@@ -236,6 +303,25 @@
 	}
 
 	/**
+	 * Returns the start of the first occurrence at or after from, looking at from's own day and
+	 * then the same weekday in each following week, up to maxWeeks weeks ahead. from must lie on
+	 * this slot's weekday and is not modified. Returns null when maxWeeks is negative, when endTime
+	 * passes before an accepted week is found, or when no accepted week lies within the range.
+	 */
+	public Calendar nextOccurrence(Calendar from, int maxWeeks) {
+		Calendar day=(Calendar)from.clone();
+		for(int week=0; week<=maxWeeks; week++) {
+			Calendar start=startOn(day);
+			if(hasEnded(start.getTimeInMillis())) return null;
+			if(!start.before(from) && repeatInThisWeek(day.get(Calendar.WEEK_OF_YEAR))) {
+				return start;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the lesson and three descriptions from source and attaches newPerson. Null short and
 	 * location descriptions arrive here as empty strings through their getters, while personDesc
 	 * is copied as it is. endTime and repeat stay unchanged.
@@ -247,4 +333,41 @@
 		this.setShortDesc(source.getShortDesc());
 		this.setPersonDesc(source.getPersonDesc());
 	}
+
+	/**
+	 * Counts the occurrences from from's day up to endTime, stepping a week at a time as
+	 * nextOccurrence does and skipping weeks the repeat rule rejects. An occurrence that starts
+	 * before from is not counted. Returns -1 when no end is set, since the series never stops.
+	 * The walk stops after MAX_COUNTED_WEEKS weeks as a guard against a far-off endTime.
+	 */
+	public int countOccurrences(Calendar from) {
+		if(endTime==null) return -1;
+		int count=0;
+		Calendar day=(Calendar)from.clone();
+		for(int week=0; week<MAX_COUNTED_WEEKS; week++) {
+			Calendar start=startOn(day);
+			if(hasEnded(start.getTimeInMillis())) break;
+			if(!start.before(from) && repeatInThisWeek(day.get(Calendar.WEEK_OF_YEAR))) count++;
+			day.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the start of the last occurrence that begins at or after from and not after endTime,
+	 * walking week by week like countOccurrences. Returns null when no end is set or when no such
+	 * occurrence exists within MAX_COUNTED_WEEKS weeks.
+	 */
+	public Calendar lastOccurrence(Calendar from) {
+		if(endTime==null) return null;
+		Calendar last=null;
+		Calendar day=(Calendar)from.clone();
+		for(int week=0; week<MAX_COUNTED_WEEKS; week++) {
+			Calendar start=startOn(day);
+			if(hasEnded(start.getTimeInMillis())) break;
+			if(!start.before(from) && repeatInThisWeek(day.get(Calendar.WEEK_OF_YEAR))) last=start;
+			day.add(Calendar.DAY_OF_YEAR, 7);
+		}
+		return last;
+	}
 }
